The ended-lottery list never says how old its rows are. When a refresh fails, the earlier rows stay on screen, and rows that came from cache look exactly like rows fetched just now. Someone checking finished draws can therefore trust an outdated list without knowing it.

Show a short line above the rows that says when they were loaded, adding the date if that was not today. It should also say when the rows come from cache and when the latest load failed. Hide it when there are no rows. The existing loading, empty and error states should stay as they are, with no extra requests.

The page already makes a sensible choice when a load goes wrong: each error handler asks whether the adapter has rows and picks one of two states, so a failed refresh does not wipe what the user was reading. The cost is that the rows left behind carry no sign of their age. From the list alone, a result fetched a moment ago and one that has survived several failed refreshes look the same.

The second gap is in handlerData. It receives loadFromCache and never reads it. A cached list and a network list go through the same setList, the same notifyDataSetChanged and the same state 0. The one piece of information that could tell the user the rows may be old arrives and is dropped.

Take a list loaded from the network at 14:05, then a refresh at 18:30 that ends in loadServerError. Today the pull indicator is completed, getCount() is not 0, and state 10 is set. Afterwards the rows from 14:05 are still there and nothing in this class records that they are from 14:05. With the new behaviour state 10 is set in the same way, and the line above the rows reads "加载失败，当前显示 14:05 的结果". If the 18:30 refresh succeeds instead, the line reads "更新于 18:30".

For the cached case, suppose handlerData arrives with three objects and loadFromCache true. Today that gives state 0 and three rows. It still gives both, but the line now says "当前显示缓存内容". If loadNoNet follows, state 3 is set as before and the text becomes "加载失败，当前显示缓存内容". I print no clock time for cached rows, because handlerData is told only that they are cached, not when they were saved, and stamping them with the current time would be a false claim.

Three facts are enough to drive this: when the last network result arrived, whether the current rows are cached, and whether the latest load failed. A network result sets the time and clears the failure. A cached result only marks the rows as cached and leaves the failure flag alone, since getting something out of a cache does not show that the server was reached. That also makes the final text the same whichever order a cached delivery and a failure come in.

The other obvious route is to lean on baseLayout.setLoadStats and its numbered states. I do not want to, because those numbers belong to a shared component and this class only passes them along. What 3, 8, 10 and 14 draw is decided there and is probably a brief notice; a new number would need support outside this page. A line owned by the page can stay for as long as the rows do.

For placement I prefer a header on mListView to a new view in the layout resource. It needs no resource change, scrolls away with the content and takes no permanent space. It has to be attached before the adapter is set, because older Android versions reject a header added afterwards, so the header setup goes just ahead of initDealAdapter in initView. The header is also registered as not selectable.

A header view that is itself GONE can still keep its height in a ListView. The label therefore sits inside a FrameLayout and only the label is hidden, which lets the container collapse to no height. That is the condition before the first result, after an empty result, and when a load fails with nothing in the adapter, so the full-screen states have no stray text beneath them.

The header does have one consequence to check. With it attached, the ListView wraps the adapter, so positions taken from the ListView move by one and its getAdapter() no longer returns LotteryAllListAdapter directly. Row taps reach this page through the adapter's own listener with an id, so they do not depend on ListView positions. The inherited scroll listener probably works from item counts to decide when to page, and it is worth confirming that it copes with one header. The error handlers ask allListAdapter itself for getCount(), so their choice between the two states is not affected.

The four error handlers repeat the same body with different numbers: complete the refresh, test the count, set one of a pair. Each would now also have to note the failure and redraw the line, and four copies of that are easy to let drift apart. I fold them into one helper that takes the two states, keeping the pairs 13 and 14, 2 and 3, 9 and 10, 7 and 8 exactly, and still completing the pull indicator first.

Dates matter because a page can stay open overnight. A bare "14:05" read the next morning would suggest today, so the formatter compares calendar days and switches to month and day plus time when they differ. Rows loaded at 14:05 on March 8 show "更新于 14:05" that day and "更新于 03-08 14:05" on March 9. The comparison includes the year, so the same day a year later does not count as today, even though the year is not printed.

That text can become wrong with no load happening at all, simply because midnight passes while the page is in the background. onResume already rebinds the rows on return, so redrawing the line there is the natural spot. It stays free of requests, as its comment promises. I considered refreshing automatically on return when the rows are old, but that changes network behaviour and can move the list under the user; telling them and leaving the pull gesture to them is enough.

handlerData replaces the contents rather than appending, so a later page of results probably arrives as a full list and moves the time forward. I accept that reading: the line gives the time of the latest successful load, not the age of each row. A failure while fetching a further page also fits the wording, since the rows shown really are those from the stated time. Nothing changes for the ongoing-lottery page, which opens this one through invoke with only its activity.

Tests should pin the text for each combination: network success, cached rows, failure over network rows, failure over cached rows, and a success that clears an earlier failure. They should check that an empty result hides the label and still sets state 4, and that a failure with no rows hides it and still sets the first state of each pair. The formatter takes both times as arguments, so same day, the day before and the same date in another year can be tested without touching the clock. A last check is that returning to the page redraws the line without starting a load.

@@ -3,7 +3,9 @@
  * ongoing-lottery page. initData starts a base-class load, and the base class then calls
  * handlerData, which replaces the adapter contents, or one of the load-error handlers. Each error
  * handler picks one of two states based on whether the adapter already has rows, so a failed
- * refresh keeps the rows already shown. Row taps follow the same type mapping as the ongoing page,
+ * refresh keeps the rows already shown. A line above the rows tells when they were loaded, whether
+ * they come from cache and whether the latest load failed; it is hidden while there are no rows.
+ * Row taps follow the same type mapping as the ongoing page,
  * and a type-3 tap by a logged-out user is finished in onActivityResult after login request 196.
  */
 package com.fenlezo.tao800.share.operations.lottery.activitys;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,8 +38,11 @@
 import com.fenlezo.zhe800.framework.app.Tao800Application;
 import com.fenlezo.zhe800.list.containers.pullrefresh.PullListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiUrls;
 import unnamed.CommonUtils;
@@ -44,7 +52,19 @@
 
 @NBSInstrumented
 public class ZeroLotteryAllListEndStatusActivity extends BaseListActivity4 implements BaseLayout.OnLoadErrorListener, PullToRefreshBase.g {
+  private static final int FRESHNESS_TEXT_SP = 12;
+  private static final int FRESHNESS_PADDING_DP = 6;
+  private static final int FRESHNESS_COLOR_NORMAL = 0xFF999999;
+  private static final int FRESHNESS_COLOR_STALE = 0xFFE6603C;
+
   public RelativeLayout titleLeftLayout;
+
+  // The line above the rows; it lives in a list header and is hidden while there are no rows.
+  private TextView freshnessLabel;
+  // Time of the latest network result; it does not describe the rows while rowsFromCache is true.
+  private long rowsLoadedAt;
+  private boolean rowsFromCache;
+  private boolean lastLoadFailed;
 
   public static void invoke(Activity activity) {
     Intent intent = new Intent(activity, ZeroLotteryAllListEndStatusActivity.class);
@@ -57,7 +77,7 @@
     NBSTraceEngine.startTracing(ZeroLotteryAllListEndStatusActivity.class.getName());
     super.onCreate(savedInstanceState);
     // initView must run before initData because handlerData and the error handlers use
-    // allListAdapter, which initView creates.
+    // allListAdapter and freshnessLabel, which initView creates.
     setView(R.layout.layer_lottery_all_list_end_status, false);
     initExtra();
     initView();
@@ -80,6 +100,9 @@
     // new request.
     if (allListAdapter != null) {
       allListAdapter.notifyDataSetChanged();
+      // The day may have changed while the page was in the background, so the shown time may now
+      // need its date.
+      updateFreshnessLabel();
     }
     NBSAppInstrumentation.activityResumeEndIns();
   }
@@ -121,7 +144,26 @@
       }
     });
 
+    // The header has to be attached before initDealAdapter sets the adapter, because older
+    // Android versions reject a header added afterwards.
+    initFreshnessHeader();
     initDealAdapter();
+  }
+
+  private void initFreshnessHeader() {
+    freshnessLabel = new TextView(this);
+    freshnessLabel.setTextSize(FRESHNESS_TEXT_SP);
+    freshnessLabel.setGravity(Gravity.CENTER);
+    int padding = (int) (FRESHNESS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    freshnessLabel.setPadding(padding, padding, padding, padding);
+    freshnessLabel.setVisibility(View.GONE);
+
+    // A hidden header view can still keep its height in a ListView, so only the label inside this
+    // container is hidden and the container collapses with it.
+    FrameLayout header = new FrameLayout(this);
+    header.addView(freshnessLabel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    mListView.addHeaderView(header, null, false);
   }
 
   @Override
@@ -138,6 +180,7 @@
     if (ListUtils.isEmpty(objects)) {
       allListAdapter.setList(new ArrayList());
       allListAdapter.notifyDataSetChanged();
+      recordLoadResult(loadFromCache);
       baseLayout.setLoadStats(4);
       return;
     }
@@ -145,13 +188,62 @@
     baseLayout.setLoadStats(0);
     allListAdapter.setList(objects);
     allListAdapter.notifyDataSetChanged();
-    }
+    recordLoadResult(loadFromCache);
+  }
+
+  /**
+   * Notes where the current adapter contents came from; call it after the adapter is updated.
+   */
+  private void recordLoadResult(boolean loadFromCache) {
+    rowsFromCache = loadFromCache;
+    // A cached result does not show that the server was reached, so it neither sets the time nor
+    // clears an earlier failure.
+    if (!loadFromCache) {
+      rowsLoadedAt = System.currentTimeMillis();
+      lastLoadFailed = false;
+    }
+    updateFreshnessLabel();
+  }
+
+  private void updateFreshnessLabel() {
+    if (allListAdapter.getCount() == 0) {
+      freshnessLabel.setVisibility(View.GONE);
+      return;
+    }
+    boolean stale = rowsFromCache || lastLoadFailed;
+    freshnessLabel.setText(buildFreshnessText());
+    freshnessLabel.setTextColor(stale ? FRESHNESS_COLOR_STALE : FRESHNESS_COLOR_NORMAL);
+    freshnessLabel.setVisibility(View.VISIBLE);
+  }
+
+  private String buildFreshnessText() {
+    if (rowsFromCache) {
+      // The time at which cached rows were saved is not known here, so none is shown.
+      return lastLoadFailed ? "加载失败，当前显示缓存内容" : "当前显示缓存内容";
+    }
+    String time = formatLoadedTime(rowsLoadedAt, System.currentTimeMillis());
+    if (lastLoadFailed) {
+      return "加载失败，当前显示 " + time + " 的结果";
+    }
+    return "更新于 " + time;
+  }
+
+  /**
+   * Gives only the time of day for a load on the same day as now, and adds month and day otherwise.
+   */
+  static String formatLoadedTime(long loadedAt, long now) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    Date loaded = new Date(loadedAt);
+    boolean sameDay = dayFormat.format(loaded).equals(dayFormat.format(new Date(now)));
+    return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(loaded);
+  }
 
   public LotteryAllListAdapter allListAdapter;
   public String pendingDealId;
 
   /**
-   * The row-type mapping matches the ongoing page; this adapter is the only one on the ListView.
+   * The row-type mapping matches the ongoing page; this adapter supplies all rows of the ListView,
+   * which wraps it to show the freshness header above them.
    */
   public final void initDealAdapter() {
     allListAdapter = new LotteryAllListAdapter(this);
@@ -184,45 +276,37 @@
 
   @Override
   public void loadError(String url, Throwable t, int errorCode) {
+    showLoadFailure(13, 14);
+  }
+
+  @Override
+  public void loadNoNet() {
+    showLoadFailure(2, 3);
+  }
+
+  @Override
+  public void loadServerError() {
+    showLoadFailure(9, 10);
+  }
+
+  @Override
+  public void loadTimeOut(String url, Throwable t) {
+    showLoadFailure(7, 8);
+  }
+
+  /**
+   * An empty adapter gets the full-screen emptyState and a populated one gets populatedState, which
+   * keeps its rows; the line above the rows then tells that they are from an earlier load.
+   */
+  private void showLoadFailure(int emptyState, int populatedState) {
     mPullListView.onRefreshComplete();
-    // An empty adapter gets the full-screen state 13 and a populated one gets 14, which keeps its
-    // rows; the other handlers pair 2/3, 9/10 and 7/8 in the same way.
+    lastLoadFailed = true;
     if (allListAdapter.getCount() == 0) {
-      baseLayout.setLoadStats(13);
+      baseLayout.setLoadStats(emptyState);
     } else {
-      baseLayout.setLoadStats(14);
-    }
-
-  }
-
-  @Override
-  public void loadNoNet() {
-    mPullListView.onRefreshComplete();
-    if (allListAdapter.getCount() == 0) {
-      baseLayout.setLoadStats(2);
-    } else {
-      baseLayout.setLoadStats(3);
-    }
-  }
-
-  @Override
-  public void loadServerError() {
-    mPullListView.onRefreshComplete();
-    if (allListAdapter.getCount() == 0) {
-      baseLayout.setLoadStats(9);
-    } else {
-      baseLayout.setLoadStats(10);
-    }
-  }
-
-  @Override
-  public void loadTimeOut(String url, Throwable t) {
-    mPullListView.onRefreshComplete();
-    if (allListAdapter.getCount() == 0) {
-      baseLayout.setLoadStats(7);
-    } else {
-      baseLayout.setLoadStats(8);
-    }
+      baseLayout.setLoadStats(populatedState);
+    }
+    updateFreshnessLabel();
   }
 
   @Override
